The contract for the enhanced profile page lets a view hear about a failed load for only some parts of the page. Target info, live state and the gift wall have a way to deliver a result but none to report a failure, so a presenter cannot tell the view that one of them did not load. A view that treats all failures alike must also write out each callback by hand. Every separately loaded part should be able to report failure, and a view should be able to handle them all in one place, knowing which part failed. Existing views must compile and behave as they do now.

The view contract pairs results with failures unevenly. Prop ranks, user plus info, the recent trend and related users each have an onXxxFailed method, and so does the follow action. Target info has onTargetInfoReceive, live state has renderLiveState and the gift wall has onLiveGiftWallReceived, but none of those three has a failure counterpart. The header comment even says that only some requests have a failure callback. A presenter that gets an error for one of the three has no method on the view to call, so the page can only keep waiting or stay blank in that area.

The second awkwardness is in the failure methods that do exist. Their comment says they share one shape so that a single handler can serve several of them, yet the contract offers no such handler. All of them are abstract and none of their four arguments is a plain label for the part of the page that failed. A view that wants common treatment has to implement each method and forward it to a private helper, adding its own label. Three more abstract methods of the same kind would make that worse.

So I want one callback, onSectionFailed, that takes a Section in front of the usual four arguments, with the individual failure callbacks passing on to it by default. Section is a small enum of the seven parts that load separately. An enum suits this better than int codes: the follow success callback already carries an int action, and a second bare int beside errType and errCode would be easy to pass in the wrong position. Deriving the section from the NetScene would push request details into every view, so I leave scene as the last argument, unchanged.

Compatibility decides the form. Views that implement this contract already exist in all likelihood, and a new abstract method would break each of them. The three new callbacks and onSectionFailed are therefore default methods. The four existing section callbacks keep their names and parameters and become default too; a class that overrides them today still overrides them, and its body runs exactly as before. This needs a Java 8 source level, and on Android probably desugaring for older devices, which I still have to check in the build settings.

Take a related-users failure with errType 4, errCode -1, message "timeout" and some scene. Under the present lines the view must implement onRelatedUserFailed and receives 4, -1, "timeout" and the scene. Under the new lines a view that keeps its own onRelatedUserFailed receives the same four values, and onSectionFailed is not called unless that method calls it. A view that overrides only onSectionFailed receives Section.RELATED_USER followed by 4, -1, "timeout" and the scene. For a gift-wall failure with the same values there is no method to call today; afterwards onLiveGiftWallFailed exists and arrives as Section.GIFT_WALL.

Following a user stays outside this. It is something the user does on the page, not a part that loads, and its failure probably wants a message beside the button instead of an empty-state area. onFollowUserSceneFailed therefore stays abstract and has no entry in Section, and the comment on the enum says why, so that nobody adds one for symmetry.

Live state deserves a word of its own. When the lookup fails, the page does not know whether the user is live, and calling renderLiveState with some empty LiveFollowUser would claim an answer that nobody has. onLiveStateFailed keeps the two apart. Its name follows renderLiveState and not the request, which is requestLiveUserDoding, so I note the pairing at the request, where the differing model name is already explained.

The cost is that the compiler no longer forces a new view to deal with these failures. A view that overrides nothing ignores them silently, since onSectionFailed is empty by default. I accept that because an abstract onSectionFailed would break existing views. The contract alone also does not make the new callbacks fire: UserPlusHomePresenter holds the view and has to call them from its own error paths, which is follow-up work. The header sentence about only some requests having a failure callback becomes false and has to be reworded.

A test can use a view that overrides only onSectionFailed, call each of the seven section callbacks once with distinct values, and check that the matching Section arrives with the four arguments in order. That catches the likeliest slip, a wrong constant in one of seven near-identical bodies. A second view that overrides onRelatedUserFailed should show that its own method runs and onSectionFailed does not.

@@ -2,7 +2,8 @@
  * Contracts for an enhanced user profile page. Most presenter requests are keyed by user id and
  * have a model counterpart that adds a SceneCallback. The view receives results through
  * onXxxReceive methods and failures through onXxxFailed methods. Not every request has a full set:
- * requestPropRankScene has no model method, and only some requests have a failure callback. Live
+ * requestPropRankScene has no model method. Every request does have a failure callback, and those
+ * for a Section of the page go to onSectionFailed unless the view overrides them. Live
  * state reaches the view as a LiveFollowUser through renderLiveState rather than as a raw
  * response.
  */
@@ -22,11 +23,26 @@
  */
 public interface UserPlusHomeComponent {
 
+    /**
+     * The parts of the page that load separately and can fail separately. Following a user is an
+     * action on the page rather than a part of it, so it has no entry here.
+     */
+    enum Section {
+        USER_PLUS_INFO,
+        TARGET_INFO,
+        LIVE_STATE,
+        RECENTLY_TREND,
+        RELATED_USER,
+        GIFT_WALL,
+        PROP_RANK
+    }
+
     interface IPresenter extends AbstractComponent.IPresenter {
         void requestUserPlusInfo(long userId);
         void requestTargetInfo(long userId);
         /**
-         * Its model counterpart is requestUserDoingScenne, which goes by a different name.
+         * Its model counterpart is requestUserDoingScenne, which goes by a different name. The
+         * view's callbacks for it are renderLiveState and onLiveStateFailed.
          */
         void requestLiveUserDoding(long userId);
         void requestUserRecentlyTrendScene(long userId);
@@ -65,17 +81,41 @@
         void onTargetInfoReceive(ZalneRaBusiness.ResponsePPUserTargetInfo userTargetInfo);
         void onRelatedUserReceive(ZalneRaBusiness.ResponsePPRelatedUserList sceneRelatedUser);
         /**
-         * All failure callbacks share one shape: error type, error code, message and the NetScene,
-         * so a single handler can serve several of them.
+         * All failure callbacks carry the error type, error code, message and the NetScene. Those
+         * that belong to a Section come here by default, so a view can handle them in one place
+         * or override a single one to treat that section differently.
          */
-        void onPropFansOfferRanksFailed(int errType, int errCode, String errMsg, NetScene scene);
-        void onUserPlusInfoFailed(int errType, int errCode, String errMsg, NetScene scene);
-        void onUserRecentlyTrendFailed(int errType, int errCode, String errMsg, NetScene scene);
-        void onRelatedUserFailed(int errType, int errCode, String errMsg, NetScene scene);
+        default void onSectionFailed(Section section, int errType, int errCode, String errMsg, NetScene scene) {
+        }
+        default void onPropFansOfferRanksFailed(int errType, int errCode, String errMsg, NetScene scene) {
+            onSectionFailed(Section.PROP_RANK, errType, errCode, errMsg, scene);
+        }
+        default void onUserPlusInfoFailed(int errType, int errCode, String errMsg, NetScene scene) {
+            onSectionFailed(Section.USER_PLUS_INFO, errType, errCode, errMsg, scene);
+        }
+        default void onUserRecentlyTrendFailed(int errType, int errCode, String errMsg, NetScene scene) {
+            onSectionFailed(Section.RECENTLY_TREND, errType, errCode, errMsg, scene);
+        }
+        default void onRelatedUserFailed(int errType, int errCode, String errMsg, NetScene scene) {
+            onSectionFailed(Section.RELATED_USER, errType, errCode, errMsg, scene);
+        }
         void renderLiveState(LiveFollowUser liveFollowUser);
         void onLiveGiftWallReceived(List<ZalneRaBusiness.wallGift> wallGifts, int firstFetch);
         void onFollowUserSceneFailed(int errType, int errCode, String errMsg, NetScene scene);
         void onFollowUserSceneSucceedReceive(ZalneRaBusiness.ResponsePPFollowUser sceneFollowUser, int action);
         void onUserRecentlyTrendReceive(LZLiveBusinessPtlbuf.ResponseUserRecentlyTrend userRecentlyTrend);
+        default void onTargetInfoFailed(int errType, int errCode, String errMsg, NetScene scene) {
+            onSectionFailed(Section.TARGET_INFO, errType, errCode, errMsg, scene);
+        }
+        /**
+         * A failed lookup does not say whether the user is live, so it is reported here and not
+         * through renderLiveState.
+         */
+        default void onLiveStateFailed(int errType, int errCode, String errMsg, NetScene scene) {
+            onSectionFailed(Section.LIVE_STATE, errType, errCode, errMsg, scene);
+        }
+        default void onLiveGiftWallFailed(int errType, int errCode, String errMsg, NetScene scene) {
+            onSectionFailed(Section.GIFT_WALL, errType, errCode, errMsg, scene);
+        }
     }
 }
